A Wiegand format definition knows where the card number, facility code and parity bits sit, yet it cannot read a raw card. Someone holding the bits a reader sent, for instance while tracing an unrecognised card, has to slice them by hand.

We want a format to turn a raw bit string into a decimal card number and facility code, and to say how many parity bits could be checked and which failed. Bits that do not suit the layout should give no result. We also want the first format in a list that reads given bits cleanly. Existing matching and fit checks stay unchanged.

The class carries everything needed to read a card: a total bit length, a start and length for the credential and the facility, and parity entries with a position, a sense and a source range. What it does with them is compare. structurallyMatches puts six integers side by side, and indexOfMatch applies that to a list. Nothing takes actual bits and pulls the fields out, so the layout describes a card without being able to interpret one.

The first decision is how a raw read is passed in. A BigInteger looks natural because the file already uses it for card numbers, but it loses leading zeros: a 26-bit read that starts with zeros is indistinguishable from a shorter one, so a separate bit count would have to travel with it. A string of '0' and '1' characters carries its own length, and the character index is the bit index. Since bitLength is part of the shape, comparing it with the string length is an exact test.

That relies on positions counting from 0 at the first bit. The example beside structurallyMatches supports this: 26 bits with the facility at 1/8 and the credential at 9/16 fills bits 1 to 24 and leaves 0 and 25 for the 2 parity bits. A caller in the access store also allocates a char array of getBitLength and fills it from getCredentialStart, which probably uses the same convention. The class comment never says so, and decode depends on it, so I write it down there.

Take that layout with an even parity entry at 0 over source 1/12 and an odd one at 25 over source 13/12. The read is a one, then 00000001, then 0000000000000001, then a zero. Today the most the class offers for it is getters, and the caller does the slicing. With decode, the facility slice gives "1" and the credential slice gives "1". The even group has a single one at bit 8 plus the parity bit, two in all, and holds. The odd group has a single one at bit 24 and a zero parity bit, and holds too. The result reports 2 checked and no failures.

Now flip the last bit to one. The odd group has two ones, which is even, so position 25 appears in the failures, while card number and facility still read "1" and "1". I want that on purpose. Somebody examining a strange card needs the numbers as well as the fact that parity is wrong. Returning nothing on bad parity would hide exactly the information they came for, so null is reserved for bits that cannot be laid over the format at all.

Parity needs more than a yes or no. The format resolver builds its entries with a start, a false sense, 0, 0 and a null mask, so their source range is empty. Counting ones over an empty range would judge the parity bit on its own and report a failure whenever it happens to be set. I treat a source length of 0 as not known and leave such entries out of the check. The result carries a count of the entries that were checked, so zero failures out of zero checks is not mistaken for a verified card.

The mask is a harder question. It is kept as a string that nothing in the class parses, and I do not want to invent a grammar for it. The check works from the source range, which the entry documents as the bits it covers. If some formats use a mask that leaves out bits inside the range, the reported failure could be wrong for them; whether such masks occur still has to be checked with whoever fills them in. Because a failure is only reported and does not block the fields, a mistake there does limited harm.

A source range might also include the parity bit's own position. Counting it once as the parity bit and again as a source bit would cancel its contribution, and the check would then ignore the very bit it is about. The loop therefore skips that index. An entry whose position or range falls outside the read is left unchecked, which keeps charAt from running off the string.

The layout numbers are plain integers, so decode makes its own range test before slicing. The credential has to be non-empty and lie inside the bit length, otherwise there is no card number to return and the answer is null. The facility is different. A caller in the controller store tests getFacilityLength for being greater than 0 before it insists on a facility, so a length of 0 means the format has none. In that case the start is ignored and the facility in the result is null, even if the start is something like -1. The range test subtracts the length from the total, so a huge start cannot overflow into looking valid.

Numbers come back as decimal strings. credentialFits already takes a decimal string, so a decoded card number can go straight into it, and with the same format's credential length it always fits, since it was read from that many bits. Leading zeros in the field vanish in the conversion, which is right for a number. Going through BigInteger also means a credential field wider than 63 bits needs no special case.

For a list of formats I add indexOfReadable next to indexOfMatch and give it the same manners: the first hit wins, -1 means none, and null entries are skipped. A hit is an entry that decodes the bits with no failed parity. An entry with no checkable parity counts as a hit if the length and fields suit, because nothing speaks against it. Preferring the entry with the most verified parity is tempting, but it would make the choice harder to predict than plain list order, and a caller who wants that can call decode on each entry.

I considered extending structurallyMatches to compare parity entries, since parity now has a consequence. That would change which formats pair up, and the resolver uses the method to compare a format with ones it has already seen. It stays exactly as it is. Its comment does deserve a further remark: two formats that match read the same fields from the same bits but may judge parity differently.

The outcome of a read sits in a small immutable nested class beside the parity one. An array or a formatted string would leave callers guessing which slot is which, and the parity count and failures need names to be understood. Its constructor is private because only decode has a reason to build one, and the failure list is wrapped read-only, as the format's own parity list is. The two parity helpers are private as well, reached from the enclosing class, so the entry gains no public surface.

Tests should pin the worked read above and its flipped-bit twin, with values, checked count and failure position. They should cover a read one bit short, one containing a '2', and null, all giving null. Further cases are a format without a facility and a start of -1, a credential running past the bit length, an entry with source length 0 leaving the count at 0, and a range that includes its own parity position. For the list, a null entry ahead of a good one and two readable entries in either order fix the skipping and the first-wins rule.

@@ -2,7 +2,8 @@
  * Value type describing a Wiegand card layout by its numbers, so formats from two systems can be
  * paired by shape rather than by name. structurallyMatches compares the six layout integers.
  * indexOfMatch uses it to find the first compatible format in a list. credentialFits checks a
- * decimal card number against a field width.
+ * decimal card number against a field width. decode reads a raw bit string through the layout, and
+ * indexOfReadable finds the first format in a list that reads a raw bit string cleanly.
  */
 package z9.open.niagara.access;
 
@@ -15,6 +16,10 @@
  * Structural description of a Wiegand format, comparable across two formats
  * regardless of their name: total bit length, credential/facility field
  * coordinates and parity count, plus optional decoded parity bits.
+ * <p>
+ * Every position counts from 0 at the first bit sent, so a field at 9/16
+ * takes bits 9 to 24. {@link #decode} reads a raw card by the same
+ * numbers.
  */
 public final class WiegandFormatDef {
 
@@ -24,7 +29,7 @@
     private final int position;   // parity-bit position
     private final boolean odd;    // true = odd parity, false = even
     private final int srcStart;   // first source-bit index covered
-    private final int srcLen;     // number of source bits covered
+    private final int srcLen;     // number of source bits covered; 0 = not known
     /**
      * Kept as the given string; nothing here parses or checks it.
      */
@@ -42,6 +47,43 @@
     public int getSrcStart() { return srcStart; }
     public int getSrcLen() { return srcLen; }
     public String getMask() { return mask; }
+
+    /** Whether the parity bit and a known source range both lie inside {@code total} bits. */
+    private boolean canCheck(int total) {
+      return srcLen > 0 && inside(position, 1, total) && inside(srcStart, srcLen, total);
+    }
+
+    /** Whether the ones in the source range plus the parity bit have the right sense. */
+    private boolean holds(String bits) {
+      int ones = bits.charAt(position) == '1' ? 1 : 0;
+      for (int i = srcStart; i < srcStart + srcLen; i++) {
+        // A range that covers the parity bit itself must not count it twice.
+        if (i != position && bits.charAt(i) == '1') ones++;
+      }
+      return (ones % 2 == 1) == odd;
+    }
+  }
+
+  /** What one raw card says when it is read through a format. */
+  public static final class Reading {
+    private final String cardNumber;   // decimal
+    private final String facility;     // decimal; null when the format has no facility field
+    private final int parityChecked;
+    private final List<Integer> parityFailures;
+
+    private Reading(String cardNumber, String facility, int parityChecked,
+                    List<Integer> parityFailures) {
+      this.cardNumber = cardNumber;
+      this.facility = facility;
+      this.parityChecked = parityChecked;
+      this.parityFailures = Collections.unmodifiableList(parityFailures);
+    }
+    public String getCardNumber() { return cardNumber; }
+    public String getFacility() { return facility; }
+    /** How many parity entries could be checked; with 0, an empty failure list proves nothing. */
+    public int getParityChecked() { return parityChecked; }
+    /** Positions of the parity bits that did not hold, in the format's order. */
+    public List<Integer> getParityFailures() { return parityFailures; }
   }
 
   private final int bitLength;
@@ -85,11 +127,34 @@
   public int getParityBits() { return parityBits; }
   public List<Parity> getParities() { return parities; }
 
+  /**
+   * Reads a raw card, given as '0' and '1' characters in the order sent. Null when the text is
+   * not exactly the format's bit length of such characters, or when a field does not lie inside
+   * them. Failed parity does not stop the reading; it is listed in the result.
+   */
+  public Reading decode(String bits) {
+    if (bits == null || bits.length() != bitLength || !bits.matches("[01]+")) return null;
+    if (credentialLength == 0 || !inside(credentialStart, credentialLength, bitLength)) return null;
+    // A facility length of 0 means there is no facility field, wherever its start points.
+    boolean hasFacility = facilityLength != 0;
+    if (hasFacility && !inside(facilityStart, facilityLength, bitLength)) return null;
+    int checked = 0;
+    List<Integer> failures = new ArrayList<Integer>();
+    for (Parity p : parities) {
+      if (!p.canCheck(bitLength)) continue;
+      checked++;
+      if (!p.holds(bits)) failures.add(p.getPosition());
+    }
+    return new Reading(decimal(bits, credentialStart, credentialLength),
+        hasFacility ? decimal(bits, facilityStart, facilityLength) : null, checked, failures);
+  }
+
   /** Same structural shape — names and parity detail aside. */
   public boolean structurallyMatches(WiegandFormatDef o) {
     // Parity entries are not compared, so two formats with the same six numbers but different
     // parity masks still match, and a null argument never matches. Example: 26 bits, credential
-    // 9/16, facility 1/8 and 2 parity bits match any other def with those six values.
+    // 9/16, facility 1/8 and 2 parity bits match any other def with those six values. Matching
+    // defs decode the same fields from the same bits, but may judge the parity differently.
     return o != null
         && bitLength == o.bitLength
         && credentialStart == o.credentialStart
@@ -113,6 +178,19 @@
     return -1;
   }
 
+  /** Index of the first entry in {@code available} that decodes {@code bits}
+   *  with no failed parity, or -1. */
+  public static int indexOfReadable(String bits, List<WiegandFormatDef> available) {
+    // List order decides between several readable entries, and null entries are skipped. An entry
+    // without checkable parity counts as readable when its length and fields suit the bits.
+    for (int i = 0; i < available.size(); i++) {
+      WiegandFormatDef def = available.get(i);
+      Reading reading = def == null ? null : def.decode(bits);
+      if (reading != null && reading.getParityFailures().isEmpty()) return i;
+    }
+    return -1;
+  }
+
   /** Whether a decimal, non-negative card number fits in {@code credentialBits} bits. */
   public static boolean credentialFits(String cardNumber, int credentialBits) {
     // BigInteger accepts a leading sign, so "+12" parses and "-1" is rejected by the sign test
@@ -129,6 +207,17 @@
     return n.signum() >= 0 && n.bitLength() <= credentialBits;
   }
 
+  /** Whether {@code length} bits from {@code start} lie inside {@code total} bits. */
+  private static boolean inside(int start, int length, int total) {
+    // Subtracting the length keeps a very large start from overflowing.
+    return start >= 0 && length >= 0 && start <= total - length;
+  }
+
+  /** The bits of one field as a decimal number, most significant bit first. */
+  private static String decimal(String bits, int start, int length) {
+    return new BigInteger(bits.substring(start, start + length), 2).toString();
+  }
+
   @Override
   public String toString() {
     // Parity entries are left out of the text; only the parity count is shown.
